When the player view is not visible enough, the per-trigger flags let playback carry on in the background for the plain continue mode and the continue-if-audible mode. They ignore the continue-and-flush mode, which the rest of the behaviour logic treats as a continuing mode that flushes. As a result such a hidden ad gets no flags at all. It should get the flush flag instead.

`computeFlags` only acts when the state is PLAYING. After the trigger check it asks `isViewable(playerView, response)`. If that fails and there is a response, it falls back to the tag's `BackgroundMode`. The fallback counts as viewable for `BackgroundModeContinue`, and for `BackgroundModeContinueIfAudible` when the audio state is AUDIBLE. `BackgroundModeContinueFlush` is not in that set. So a playing ad whose view is below the area threshold under that mode gets `isViewable` false, and no bit beyond a possible 4 from the trigger.

That disagrees with the other two methods. In `computeBackgroundFlags`, ContinueFlush passes the continue condition and is even listed with ContinueFlush's siblings when deciding whether audio may still be audible. In `computeBehaviourFlags`, the ContinueFlush check returns 32 at once, before the viewed-long-enough check. Bit 32 flushes under `applyBehaviour`. The mode's meaning across the class is therefore "keep going in the background and flush", and `computeFlags` is the one place that forgets it.

I could simply add ContinueFlush to the fallback's OR. Then a hidden ad under that mode would get 2 or 1024, as if it were plain Continue. That would resume the ad without ever flushing, which is not what the mode stands for. Instead I record whether the fallback succeeded because of ContinueFlush. When it did, bit 32 is set, matching the early return of 32 in `computeBehaviourFlags`. The existing `response == null` case already sets 32, so the new condition joins that branch and no new bit appears.

Two worked cases, both with state PLAYING, trigger 0, a configured threshold of 50 and the view at 20:
- With mode ContinueFlush, the present code returns 0. The new code returns 32.
- With the view at 80 under the same mode, the view check already succeeds and the flush marker stays false. The result is 2, or 1024 once `AdTiming.isViewedLongEnough` holds, exactly as today.

Plain Continue and ContinueIfAudible with AUDIBLE audio still give 2 or 1024 when hidden. Pause, Flush and ContinueIfViewable still give nothing when hidden. With no response the fallback is skipped, so the marker cannot be set, and the old 32-for-a-fully-visible-view path is untouched. Trigger 1 still adds 4 independently, so a hidden ContinueFlush ad with a non-audible audio mode now yields 36.

The inline comment that says the 32 branch is reached only with no response and a fully visible view becomes false, so I reword it. The method's doc comment also gains the flushing mode and the new source of 32. A test should pin down that ContinueFlush with a hidden view yields 32. It should also check that the same mode with a sufficiently visible view still yields 2 or 1024, and that plain Continue with a hidden view stays at 2.

@@ -23,9 +23,10 @@
     /**
      * Returns 0 unless the state is PLAYING. With trigger 1 and a tag whose audio mode is neither
      * audible variant, bit 4 is added. A view that is not visible enough can still count as
-     * viewable when the background mode lets playback continue, either always or while audio is
-     * AUDIBLE. A viewable result then adds one bit: 32 with no response, 1024 once AdTiming says
-     * the ad was viewed long enough since lastStart, and 2 otherwise.
+     * viewable when the background mode lets playback continue, either always, always with
+     * flushing, or while audio is AUDIBLE. A viewable result then adds one bit: 32 with no
+     * response or when only the flushing background mode made it viewable, 1024 once AdTiming
+     * says the ad was viewed long enough since lastStart, and 2 otherwise.
      */
     public int computeFlags(int trigger, @Nullable PlaybackState state, @NonNull AudioModeController audioController, @Nullable PlayerView playerView,
                      @Nullable AdResponse response, long lastStart) {
@@ -38,17 +39,22 @@
             }
             // Check for viewability.
             boolean isViewable = playerView != null && isViewable(playerView, response);
-            // With no response this fallback is skipped, so the 32 branch below is reached only
-            // with a player view that is at least 100% visible, the default threshold in
-            // isViewable.
+            // Set when the view itself is not viewable and the tag keeps playing in the
+            // background while flushing.
+            boolean flushInBackground = false;
+            // With no response this fallback is skipped, so without a response the 32 branch
+            // below is reached only with a player view that is at least 100% visible, the default
+            // threshold in isViewable. With a response it is reached through the flushing mode.
             if (!isViewable && response != null) {
                 BackgroundMode mode = response.getTagResponse().getTag().getConfig().getBackgroundMode();
                 AudioModeController.AudioState audioState = audioController.state.get();
+                flushInBackground = mode == BackgroundMode.BackgroundModeContinueFlush;
                 isViewable = (mode == BackgroundMode.BackgroundModeContinue)
+                        || flushInBackground
                         || (mode == BackgroundMode.BackgroundModeContinueIfAudible && audioState == AudioModeController.AudioState.AUDIBLE);
             }
             if (isViewable) {
-                if (response == null) {
+                if (response == null || flushInBackground) {
                     flags |= 0x20;
                 } else if (AdTiming.isViewedLongEnough(lastStart, response)) {
                     flags |= 0x400;
